Tapping the points-mall tile while logged in does nothing visible when the server does not return a usable link. The server may answer with an unexpected code, or the reply may not parse. The user gets no sign that the tap registered or failed. The app should show a short failure notice in these cases.

When the points-mall tile is tapped by a logged-in user, initDuiba asks ServerHelper.generateLoginUrl for a link on an executor thread. The answer comes back inside a YunmaoException. With error code -2, the message is parsed as JSON and the "resObject" string is posted to the Handler as DUIBA_OK, which opens CreditActivity. Every other outcome ends quietly. A different error code falls out of the if with no else, and a JSONException only prints a stack trace. The method's own comment admits the tap then has no visible result, and to the user that looks like a dead button.

I want a brief Toast in both failure branches. The simplest route that fits the code is to post a Runnable to the existing handler. Adding a new "what" constant and another branch in handleMessage would also work, but it spreads the change across the constants, the Handler and initDuiba for a notice that needs no data. The handler is bound to the main Looper, so handler.post runs the Toast on the UI thread, as Toast requires. I wrap this in one small private method so both branches share it. The Toast needs an import of android.widget.Toast. The comment above initDuiba that says failures post nothing has to be corrected.

Because the Runnable runs later, the fragment may have been detached by then. getActivity() can be null at that point, so the notice is skipped in that case instead of crashing. The success path stays exactly as it is. One case is unchanged and not treated as a failure: code -2 with JSON that lacks "resObject". optString gives an empty string and CreditActivity still opens with it. The stack-trace print in the JSON branch stays, and the notice is shown alongside it.

Two examples. Suppose the server answers with error code -3. Today nothing happens. Afterwards a short "积分商城打开失败,请稍后重试!" Toast appears. Now suppose code -2 arrives with a message that is not JSON. Today only the stack trace is printed. Afterwards the same Toast also appears. A test should pin down that code -2 with valid JSON still launches CreditActivity and shows no Toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellelia.yboxclient.MyApplication;
 import cn.ellelia.yboxclient.R;
@@ -285,8 +286,8 @@
 
 	/**
 	 * Asks the server for a link in the background; with code -2 the "resObject" string is posted
-	 * as DUIBA_OK. Other codes and JSON errors post nothing, so the tap then has no visible
-	 * result.
+	 * as DUIBA_OK. Other codes and JSON errors show a short failure notice instead, so the tap
+	 * never goes without a visible result.
 	 */
 	private void initDuiba() {
 		scheduleTaskExecutor.submit(new Runnable() {
@@ -309,8 +310,27 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showDuibaError();
 						}
-					}
+					} else {
+						showDuibaError();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posted to the UI thread because Toast needs it; skipped if the fragment has been detached
+	 * by the time the Runnable runs.
+	 */
+	private void showDuibaError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "积分商城打开失败,请稍后重试!",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
